When a smart selection is requested, the platform text classifier receives the complete text, however long it is. In a very long document, a selection of a few characters still hands over everything, which is wasted work and, where the classifier runs in another process, risks an oversized transfer. The selection request should carry only the selected range and a reasonable amount of text around it, without cutting through a word or a long address. The suggested range that comes back must still refer to the full text. Short texts should behave as they do today.

Variant 0 builds its `TextSelection.Request.Builder` from `text` and the two indices unpacked from `timeValue`. `text` is the whole `CharSequence` that the runner receives, so the size of the request depends on the document and not on the selection. The classifier only needs the neighbourhood of the selection to decide whether it belongs to a phone number, an address or a link. On devices where the text classifier is a system service, the request probably also crosses a process boundary, and such transfers have a size limit.

The need is therefore a window: the selection plus some context on each side. Passing a subsequence changes the meaning of the indices in both directions. The request has to state the selection relative to the start of the window, and the returned `selectionStartIndex` and `selectionEndIndex` are relative to it as well. If I forget the second conversion, the caller silently gets a range near the start of the document, so that conversion is the most important part of the change.

Take a text of 100,000 characters made of the five characters "word " repeated, with the selection 50000 to 50004. At present the request contains all 100,000 characters and the indices 50000 and 50004. With 500 characters of context, the window runs from 49500 to 50504, so the request contains 1,004 characters and the indices 500 and 504. If the classifier answers 500 to 504, adding 49500 gives 50000 to 50004, the same range that an answer over the whole text would give for that word.

A fixed cut has one real weakness: it can land inside the thing that the classifier should recognise. A web address with tracking parameters can easily be longer than 500 characters on one side of the selection, and a truncated address would produce a truncated suggestion where the present code can return all of it. I avoid this by moving each edge outwards until it meets whitespace or the end of the text. Suppose an address without spaces occupies 10000 to 11800, has a space on each side, and the user selects 10900 to 10905. The first candidates for the edges are 10400 and 11405, and they move to 10000 and 11800. The request then holds the complete address, and an answer of 0 to 1800 maps back to 10000 to 11800.

I considered a fixed window followed by a second, wider request whenever the suggestion touches a cut edge. It would also handle long addresses, but it can call the classifier several times for one selection and needs a loop around the request building. Searching for whitespace costs a short scan and keeps a single call to `suggestSelection`. It also means that an edge never falls between the two halves of a surrogate pair, because each edge is either next to whitespace or at an end of the text.

The price is that text without any whitespace can make the window large. In the worst case it grows to the full text, which is exactly what is sent now, so no input gets a bigger request than before. The other accepted limit is a phrase with spaces in it that extends more than 500 characters beyond the selection. Such a suggestion would stop at the window edge, but the entities that smart selection looks for are far shorter than that.

Short texts come out unchanged. For "Call 555 0100 now", which has 17 characters, and the selection 5 to 8, both edges clamp to the ends of the text. The window is 0 to 17, the indices stay 5 and 8, and zero is added to the result.

Invalid ranges need some care, because `subSequence` must not fail before the request builder has had a chance to judge the indices. I clamp the window start into the text and the window end between the window start and the text length, so the subsequence is always legal. The indices themselves are only shifted and never clamped. A negative start stays negative, an end past the text stays past the window, and a reversed or empty range stays reversed or empty, so the builder has the same reason to refuse it as it has today.

After the suggestion, everything should keep working in full-text coordinates. `range` is packed from the shifted indices, and the fallback call to `suggestTextClassification` goes on receiving `text` together with `range`. Giving it the window would pair a shortened text with a range that counts from the start of the document. That call probably sends the full text to the classifier in its own right, but limiting it belongs in the wrapper and is a separate step, so I only state in the comment there why the text and the range go together.

The constructor and the signature of `run` do not change. `NestedScrollHandler` also creates a `SelectionSuggestionRunner` for its scroll work, and nothing in this change concerns that use. The comment at the top of the file should mention the limited context, since it describes what variant 0 asks for.

A test should use a fake classifier that records the request and returns a chosen range. It should check the recorded text and indices for a selection deep in a long text, and check that the returned range is shifted back. Further cases are a selection near each end, the 1,800-character address, a text shorter than the context, and a long text with no whitespace, where the whole text is still sent. A reversed range in a long text should still be refused when the request is built, and not in `subSequence`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend jobs chosen by variant, casting its untyped arguments to the types that
  * job needs, so mismatched arguments throw ClassCastException. Variant 0 asks the platform text
- * classifier for a smart selection over the range unpacked from timeValue, publishes a
- * classification result and returns the suggested range. Any other variant sends a fling velocity
+ * classifier for a smart selection over the range unpacked from timeValue, sending only that
+ * range and the text around it. It then publishes a classification result and returns the
+ * suggested range, relative to the full text. Any other variant sends a fling velocity
  * unpacked from timeValue through the overscroll effect and stores the resulting velocity in the
  * holder.
  */
@@ -13,22 +14,53 @@
 import android.view.textclassifier.TextSelection
 import kotlinx.coroutines.withContext
 
+// Number of characters on each side of the selection that the classifier gets as context. The
+// context grows beyond this where it would otherwise end inside a word.
+private const val SELECTION_CONTEXT_LENGTH = 500
+
 class SelectionSuggestionRunner(
     private val variant: Int,
     private val timeValue: Long,
     private val input: Any,
     private val config: Any,
 ) {
+    // Returns the index in text where the context before the selection begins. It moves back to the
+    // nearest whitespace, or to the start of the text, so that no word or address is cut.
+    private fun findWindowStart(text: CharSequence, selectionStart: Int): Int {
+        var index = (selectionStart - SELECTION_CONTEXT_LENGTH).coerceIn(0, text.length)
+        while (index > 0 && !text[index - 1].isWhitespace()) {
+            index--
+        }
+        return index
+    }
+
+    // Returns the index in text where the context after the selection ends, exclusive. It moves
+    // forward to the nearest whitespace or to the end of the text. It is never below windowStart,
+    // so an invalid selection is left for the request builder to reject.
+    private fun findWindowEnd(text: CharSequence, selectionEnd: Int, windowStart: Int): Int {
+        var index = (selectionEnd + SELECTION_CONTEXT_LENGTH).coerceIn(windowStart, text.length)
+        while (index < text.length && !text[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
     suspend fun run(classifierState: Any): Any {
         when (variant) {
             0 -> {
                 val text = input as CharSequence
                 val wrapper = config as TextClassifierWrapper
                 val classifier = classifierState as TextClassifier
+                val selectionStart = SelectionRange.startOf(timeValue)
+                val selectionEnd = SelectionRange.endOf(timeValue)
+                // The classifier gets only the text around the selection, so the indices in the
+                // request are relative to windowStart.
+                val windowStart = findWindowStart(text, selectionStart)
+                val windowEnd = findWindowEnd(text, selectionEnd, windowStart)
                 val request = TextSelection.Request.Builder(
-                    text,
-                    SelectionRange.startOf(timeValue),
-                    SelectionRange.endOf(timeValue),
+                    text.subSequence(windowStart, windowEnd),
+                    selectionStart - windowStart,
+                    selectionEnd - windowStart,
                 )
                     .setDefaultLocales(wrapper.buildLocaleList())
                 // The extra request flags are only applied on API 31 and above.
@@ -36,9 +68,11 @@
                     TextSelectionCompat.applyFlags(request)
                 }
                 val smartSelection = classifier.suggestSelection(request.build())
+                // The suggested indices are relative to windowStart too, so they are shifted back
+                // to positions in the full text.
                 val range = TextRange.pack(
-                    smartSelection.selectionStartIndex,
-                    smartSelection.selectionEndIndex,
+                    windowStart + smartSelection.selectionStartIndex,
+                    windowStart + smartSelection.selectionEndIndex,
                 )
                 // Newer platforms may return the classification together with the selection.
                 if (Build.VERSION.SDK_INT >= 31 && smartSelection.textClassification != null) {
@@ -55,7 +89,8 @@
                     }
                 } else {
                     // When no classification came back with the selection, a separate
-                    // classification call is made for the suggested range.
+                    // classification call is made for the suggested range. It gets the full text,
+                    // because range is relative to that and not to the window.
                     wrapper.suggestTextClassification(
                         text = text,
                         selection = range,
